The petty cash list can show a loading row and a retry row at the same time, one under the other. The calls that take them away only look at the last row, so whichever row is higher up stays there, and a spinner can keep turning above a retry message. At most one of the two should ever be shown, always below the expenses, and the latest one asked for should win. Removing a row that is not showing should do nothing. The remove calls need only undo what the add calls put there. Replacing the expenses should still clear the row, and existing calls should keep working.

The adapter keeps everything it shows in one list. A loader or retry row is a blank WePettyCash with a flag set, pushed onto the end of the same list that holds the real expenses. Every question about the placeholder therefore becomes a question about the last element, and that is where the trouble comes from.

addLoader checks only whether the last row is already a loader, and addRetry checks only whether it is already a retry. Neither looks for the other kind, so both can be appended. removeLoader and removeRetry have the same narrow view: they act only if the last row carries their own flag. Once the two are stacked, the upper one is out of reach until the lower one goes.

Take 10 expenses. addLoader puts a loader at position 10 and the count becomes 11. If addRetry follows, the last row is a loader and not a retry, so a retry row goes in at position 11 and the count is 12. A removeLoader call now finds the retry at the end and does nothing. The spinner stays at position 10 above the retry message, and even removeRetry only brings the count back to 11 with the spinner still there.

The mirror case is just as easy to reach on an empty list. addRetry puts a retry row at position 0, then addLoader appends a loader at position 1, and removeRetry is silently ignored because the last row is the loader. A user would see a message saying nothing was found directly above a spinner. Getting this right today depends on callers always removing one placeholder before adding the other, which the adapter itself does not enforce.

I could patch this by making each remove method search the whole list, or by having each add method remove the other kind first. Both would work, but both keep fake expenses among real ones, and the rule that only one placeholder may exist would be spread over four methods. The state is really one small value: nothing, loader or retry. Storing it as one value makes the stacked case impossible to express.

So the list holds expenses only, and a footerType field says what sits beneath them. It reuses the existing view type ids for loader and retry, plus a NO_FOOTER value of 0, which differs from the ids by construction. Reusing the ids means getItemViewType can return the field directly for the footer position, with no mapping in between. The layouts and the code that inflates them need no change for this.

The footer position is always expenses.size(). getItemCount adds one only when a footer is set, so RecyclerView never asks about that position otherwise. The expression that follows in getItemViewType stays as it is for positions inside the list. A null entry handed to setExpenses is drawn as a spinner row today, and I see no reason to turn that into a crash while fixing something else.

Showing a footer has three outcomes. If the requested kind is already there, nothing happens, which preserves the present guard against repeated addLoader calls during a slow load. If there is no footer, a row is inserted at expenses.size(). If the other kind is showing, the row count does not move, so the right notification is a change at that position and not an insertion. RecyclerView asks for the view type again on a change and uses a holder of the new type.

Hiding compares the requested kind with the current one and returns if they differ. Replaying the first example: addLoader gives 11 rows with the loader at position 10, addRetry keeps 11 rows and turns position 10 into the retry row, removeLoader does nothing because the loader is already gone, and removeRetry brings the count back to 10. On the empty list, addRetry followed by addLoader leaves a single loader at position 0, and a late removeRetry does not disturb it.

One sequence ends differently on purpose: addLoader, addRetry, removeRetry. Today the old loader reappears as the last row, whereas with one footer the list ends with no placeholder at all. That follows from letting the latest request win, and I prefer it to remembering a spinner that was superseded. PettyCashListActivity calls all four methods and setExpenses with signatures that stay the same, so it needs no change to compile.

setExpenses needs care, because clearing the list currently removes the placeholder as a side effect. With the footer kept outside the list that would stop happening, and a spinner could survive under freshly loaded data. Resetting footerType next to the clear call keeps the present result, and the full refresh that follows already covers the row that disappears. The order also matters a little: the reset comes before the new items are copied in, so the placeholder is dropped at the same point as before.

Binding is the other place that would break if left alone. It passes expenses.get(position) to the loader and retry holders, and for a footer at position 10 over 10 expenses that index is out of range. Neither holder uses the argument: the retry row sets its click listener and picks a hint from the network state, and the loader's bind is empty. I drop the parameter from the retry holder and remove the empty loader method along with its branch, so a loader row is simply left unbound, which amounts to what happens now.

There is one narrowing to be honest about. An entry that arrives through setExpenses with its own loader flag is still drawn as a spinner, but removeLoader no longer takes it out, since it now refers only to the adapter's footer. Callers probably never do this, given that the add methods exist for the purpose, though it is worth a quick check of where the lists are built. In return, the add and remove methods stop dereferencing the last entry, so a trailing null in the list no longer makes them throw.

Tests should pin down the row count and the view type at the last position after each sequence: loader then retry, retry then loader, a repeated loader, and removal of a kind that is not showing. An observer on the adapter should see an insertion when the first footer appears, a change when one kind replaces the other, and a removal when it goes, all at the index equal to the number of expenses. One more case should call setExpenses while a footer is up and expect exactly the size of the new list. Binding a retry footer over an empty list is worth covering too, because that is where an index mistake would show first.

@@ -1,10 +1,10 @@
 /*
- * Shows petty-cash expenses in a RecyclerView whose list also holds placeholder rows for
- * pagination: a loader row while a page loads and a retry row when loading stops. Callers replace
- * the data with setExpenses and add or remove the placeholder at the end with addLoader, addRetry,
- * removeLoader and removeRetry. getItemViewType reads each row's flags to pick a layout in
- * onCreateViewHolder, and onBindViewHolder routes the row to the matching holder's bind. Clicks on
- * expense rows and on the retry row go to the OnExpenseActionListener given to the constructor.
+ * Shows petty-cash expenses in a RecyclerView with at most one footer row below them for
+ * pagination: a loader while a page loads or a retry row when loading stops. Callers replace the
+ * data with setExpenses and show or hide the footer with addLoader, addRetry, removeLoader and
+ * removeRetry. getItemViewType picks the layout used in onCreateViewHolder, and onBindViewHolder
+ * routes expense and retry rows to the matching holder's bind. Clicks on expense rows and on the
+ * retry row go to the OnExpenseActionListener given to the constructor.
  */
 package com.bridaria.afs.unimartandroid.ui.petty_cash.list.adapter;
 
@@ -52,10 +52,19 @@
     private SimpleDateFormat dateFormat;
     private final DecimalFormat amountFormat;
     /**
-     * Adapter-owned list backing every row, including the placeholder loader and retry entries
-     * appended at its end.
+     * Adapter-owned list backing the expense rows only; the footer below them is described by
+     * footerType and has no entry here.
      */
     private List<WePettyCash> expenses = new ArrayList<>();
+    /**
+     * Value of footerType while no footer is shown; it must differ from every view type id.
+     */
+    private final int NO_FOOTER = 0;
+    /**
+     * View type of the footer row, VIEW_TYPE_LOADER or VIEW_TYPE_RETRY, or NO_FOOTER. Being a
+     * single value, it keeps a loader and a retry row from being shown together.
+     */
+    private int footerType = NO_FOOTER;
     private OnExpenseActionListener listener;
 
     public PettyCashAdapter(Context context, OnExpenseActionListener listener) {
@@ -74,10 +83,11 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * and so drops any loader or retry row present before; notifyDataSetChanged then rebinds all
+     * and hides any loader or retry footer present before; notifyDataSetChanged then rebinds all
      * rows.
      */
     public void setExpenses(List<WePettyCash> expenses) {
+        this.footerType = NO_FOOTER;
         this.expenses.clear();
         this.expenses.addAll(expenses);
         notifyDataSetChanged();
@@ -85,11 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return expenses.size();
+        return footerType == NO_FOOTER ? expenses.size() : expenses.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The only position past the expenses is the footer, whose type is its view type.
+        if (position == expenses.size()) {
+            return footerType;
+        }
         // A null entry or one flagged as loader gets the spinner layout; the retry flag is checked
         // only after that, so an entry flagged both ways renders as a loader, and anything else is
         // an expense row.
@@ -98,63 +112,67 @@
     }
 
     /**
-     * Appends one loader row unless the last row already is one, so repeated calls during a slow
-     * page load add it only once; with 10 expenses the loader goes to position 10 and the count
-     * becomes 11.
+     * Shows the loader as the footer, in place of a retry row that is still there; repeated calls
+     * during a slow page load change nothing. With 10 expenses the loader goes to position 10 and
+     * the count becomes 11.
      */
     public void addLoader() {
-        if (expenses.isEmpty() || !expenses.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount();
-            WePettyCash expense = new WePettyCash();
-            expense.setLoader(true);
-            expenses.add(position, expense);
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * Same as addLoader but for the retry row; only the last row is checked, so a retry can be
-     * appended after a loader that is still present.
+        showFooter(VIEW_TYPE_LOADER);
+    }
+
+    /**
+     * Same as addLoader but for the retry row, which takes the place of a loader that is still
+     * present.
      */
     public void addRetry() {
-        if (expenses.isEmpty() || !expenses.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount();
-            WePettyCash expense = new WePettyCash();
-            expense.setRetry(true);
-            expenses.add(position, expense);
-            notifyItemInserted(position);
-        }
+        showFooter(VIEW_TYPE_RETRY);
     }
 
     //pagination
     public void removeLoader() {
-        // Removes only a loader that is the last row; if a retry row was appended after it, the
-        // loader stays until the retry is removed first.
-        if (!expenses.isEmpty() && expenses.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount() - 1;
-            expenses.remove(position);
-            notifyItemRemoved(position);
-        }
+        hideFooter(VIEW_TYPE_LOADER);
     }
 
     public void removeRetry() {
-        if (!expenses.isEmpty() && expenses.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount() - 1;
-            expenses.remove(position);
-            notifyItemRemoved(position);
+        hideFooter(VIEW_TYPE_RETRY);
+    }
+
+    /**
+     * Makes the given view type the footer. Replacing the other kind keeps the row count, so it
+     * is reported as a change of the footer row and not as an insertion.
+     */
+    private void showFooter(int type) {
+        if (footerType == type) {
+            return;
+        }
+        boolean replacesFooter = footerType != NO_FOOTER;
+        footerType = type;
+        if (replacesFooter) {
+            notifyItemChanged(expenses.size());
+        } else {
+            notifyItemInserted(expenses.size());
+        }
+    }
+
+    /**
+     * Hides the footer only if it is of the given view type, so a late removeLoader does not take
+     * away a retry row that has replaced the loader.
+     */
+    private void hideFooter(int type) {
+        if (footerType == type) {
+            footerType = NO_FOOTER;
+            notifyItemRemoved(expenses.size());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class rather than by view type; a holder matching none of the three
-        // classes is left unbound.
+        // Dispatches by holder class rather than by view type; a loader has nothing to bind. The
+        // footer has no entry in expenses, so only expense rows may look one up.
         if (holder instanceof ExpenseViewHolder) {
             ((ExpenseViewHolder) holder).bind(expenses.get(position));
-        } else if (holder instanceof LoaderViewHolder) {
-            ((LoaderViewHolder) holder).bind(expenses.get(position));
         } else if (holder instanceof RetryViewHolder) {
-            ((RetryViewHolder) holder).bind(expenses.get(position));
+            ((RetryViewHolder) holder).bind();
         }
     }
 
@@ -168,7 +186,7 @@
             this.binding = binding;
         }
 
-        void bind(WePettyCash expense) {
+        void bind() {
             binding.cvEmpty.setOnClickListener(this::onRetryClick);
             // The hint is chosen when the row is bound, not when it was added, so a rebind after
             // connectivity changes switches between the no-records and no-internet messages.
@@ -193,11 +211,6 @@
             super(itemView.getRoot());
             binding = itemView;
         }
-
-        void bind(WePettyCash expense) {
-
-        }
-
 
     }
 
